Building a RegistDataO from a filled instance damages the server's data. Every square bracket is stripped before parsing, so a record with a nested list of several values or none cannot be read, and a bracket inside a text value vanishes. Records after the first are ignored, and the list class passed in does nothing.

Nested arrays, even with one element, and text values should arrive as sent, also in CONTENT. When a list class is given, every record should be available as the data list. The first record must still be the returned object, and passing no list class must still give no list.

The copying constructor treats square brackets as noise. If the text of CONTENT contains one anywhere, it replaces every "[" and every "]" with nothing and hands what is left to JSONObject. The purpose is plain enough: a server that wraps its single record in an array should still produce an object. For that one shape the trick works, because [{"a":1}] becomes {"a":1}.

The trouble is that a textual replace has no idea which bracket it is looking at. The brackets around the whole list are the only ones worth removing, yet those of a nested array and those inside a quoted value go with them. The comment above the replace already admits this, so it is a known limit of the approach and not a subtle slip.

Take {"id":"1","roles":["x","y"]} as data. Today the text becomes {"id":"1","roles":"x","y"}, in which "y" stands where a key should be with no colon after it. The parse throws, the catch prints the trace, and retCtnJsonObj stays null. The caller loses the whole record because one field held two values. An empty nested list is just as bad, since "roles":[] turns into "roles": with nothing behind it. With the new lines the text starts with a brace, goes to JSONObject untouched, and roles is an array of two.

The quieter case is {"name":"Room [3]"}. It parses happily today, but name comes out as Room 3. Nothing fails and nothing is printed, so the wrong value simply travels on. After the change it reads Room [3].

The second gap is the list. The constructor accepts classList, but nothing in the parsing uses it, and the header says dataList is only ever set from outside. For [{"id":"1"},{"id":"2"}] the stripped text is {"id":"1"},{"id":"2"}, and the JSON reader takes the first object and probably ignores the rest. The caller gets record 1 in retCtnJsonObj and has no sign that record 2 exists, short of reading the CONTENT text.

Both gaps share a cause, which is that the constructor never looks at the structure of the content. So I want to let the JSON library decide. If the trimmed text begins with "[", it is parsed as a JSONArray and its objects are gathered as records. Otherwise it is parsed as one JSONObject and is the only record. From there the object result is the first record and the list result is all of them.

A smaller repair would be to cut only the first and last bracket and keep calling JSONObject. That would cure the nested arrays and the text values, but the records after the first would still be out of reach, and it would still lean on the reader tolerating text after the first closing brace. Splitting the text on commas between records would be another string trick with the same blindness to quoting. Since org.json is already in use here, JSONArray is the natural tool.

The old replace also flattened arrays within arrays, so [[{"a":1}]] yields {"a":1} today. I keep that by having the gathering step descend into an array that is itself an element of the list. It does not descend into the fields of a record, because those arrays are data and have to survive. Elements that are neither objects nor arrays, such as a number or a null, have no record to offer and are skipped.

CONTENT needs some care, because it has a getter and the old code overwrote it with the stripped text. For a list I set it to the text between the outer brackets, so [{"a":1}] still leaves {"a":1} there, and two flat records still leave the same comma-separated text. What differs is that nested brackets are now kept. A single object with brackets inside is no longer turned into a String at all, and CONTENT then holds the value as it was received. I think that is right for a field declared as Object, given that bracket-free content was already left alone.

Conversion keeps its present rule for the object: with a null classObject the raw JSONObject is stored, otherwise JSONParseUtil.reflectObject builds the target. I put that in one small method so that list entries go through the same path. The list itself is built only when classList is given. Today's callers pass null for it together with LoginUserBean as the object class, then read the status and the converted bean, so null has to go on meaning that no list is wanted. Filling dataList with raw objects for them would be a change nobody needs.

With a list class, a lone object gives a list of one, so a caller asking for records need not care whether the server wrapped a single one. An empty array gives an empty list and a null retCtnJsonObj. Today an empty array leaves an empty string, which JSONObject rejects with a printed trace; under the new lines it is an ordinary answer and prints nothing.

Failure handling stays with the existing catch. The first record is converted and stored before the list is attempted, so an entry that throws during conversion costs the caller the list but not the object. The list is stored only once it is complete, which means no half-filled list can be mistaken for the full answer. A list that is never closed used to slip through because the brackets were thrown away, and it now fails as malformed JSON. I accept that, since a truncated reply should not pass as a whole one.

One consequence has to be checked outside this class. A nested one-element array such as "roles":["x"] used to reach reflectObject as the plain value "x" and will now reach it as an array. A bean that declares such a field as a String or as a single nested bean would have depended on the damage, and how reflectObject treats that mismatch needs a look. I still prefer the faithful form, because the old one only held while the list had exactly one element.

Tests should pin the shapes with their values: a wrapped single record gives the same object and CONTENT text as before; two records with a list class give a list of two in order, with the first also in retCtnJsonObj; the same input with a null list class leaves dataList null. Beyond those, the two-value roles field, the Room [3] text, an empty array and a doubly wrapped record each deserve a case. The header comment has to change along with the code, since it describes the stripping and says dataList comes only from its setter.

@@ -1,15 +1,19 @@
 /*
  * Holds a server response envelope: upper-case message, status, content, count and type fields,
  * plus lower-case success and msg fields. The copy constructor takes an already filled instance
- * and copies its scalar fields. It rebuilds CONTENT from the source's data field, strips square
- * brackets and parses the text as a JSON object. The result goes into retCtnJsonObj, either as the
- * raw JSONObject or, when a target class is given, as the object JSONParseUtil.reflectObject
- * builds from it. retCtnStr and dataList are set only from outside through their setters.
+ * and copies its scalar fields. It rebuilds CONTENT from the source's data field and parses it as
+ * either one JSON object or a JSON array of objects, the records. The first record goes into
+ * retCtnJsonObj, either as the raw JSONObject or, when a target class is given, as the object
+ * JSONParseUtil.reflectObject builds from it. When a list class is given as well, all records are
+ * converted to that class and go into dataList. retCtnStr is set only from outside through its
+ * setter.
  */
 package galnevan.xjyt.zyxkC.login.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import galnevan.xjyt.zyxkC.sdk.util.JSONParseUtil;
@@ -30,6 +34,13 @@
 
     }
 
+    /**
+     * Copies the envelope of t and unpacks the records in its data field.
+     *
+     * @param t           filled envelope to read from
+     * @param classList   class of the entries of dataList, or null when no list is wanted
+     * @param classObject class of retCtnJsonObj, or null to keep the first record as a JSONObject
+     */
     public RegistDataO(RegistDataO t, Class classList, Class classObject) {
         this.setMSG(t.getMSG());
         this.setSTATUS(t.getSTATUS());
@@ -47,23 +58,27 @@
             if(CONTENT==null) {
                 return;
             }
-            // Removing every bracket turns a one-element array such as [{"a":1}] into {"a":1}.
-            // Brackets inside nested arrays or string values are stripped as well, and CONTENT
-            // becomes a String here.
-            if (CONTENT.toString().contains("[") || CONTENT.toString().contains("]")) {
-                CONTENT =  CONTENT.toString().replace("[", "");
-                CONTENT = CONTENT.toString().replace("]", "");
-            }
-
-            // Any failure in this parse or in reflectObject is caught below and printed, and
-            // retCtnJsonObj stays null.
-            JSONObject obj = new JSONObject(CONTENT.toString());
-
-            if(classObject==null){
-                this.setRetCtnJsonObj(obj);
-            }else {
-                Object object = JSONParseUtil.reflectObject(classObject, obj);
-                this.setRetCtnJsonObj(object);
+            // Only a bracket at the very start marks a list of records. Brackets further in belong
+            // to nested arrays or string values and are left alone.
+            String text = CONTENT.toString().trim();
+            List<JSONObject> records = new ArrayList<JSONObject>();
+            if (text.startsWith("[")) {
+                collectRecords(new JSONArray(text), records);
+                // CONTENT becomes the text of the records without the brackets around the list,
+                // so [{"a":1}] is kept as {"a":1}.
+                CONTENT = text.substring(1, text.lastIndexOf("]"));
+            } else {
+                records.add(new JSONObject(text));
+            }
+
+            // Any failure in the parse above or in a conversion is caught below and printed, and
+            // whatever has not been set by then stays null. The first record is stored before the
+            // list is built, so a bad list entry does not cost the caller the object.
+            if (!records.isEmpty()) {
+                this.setRetCtnJsonObj(convertRecord(records.get(0), classObject));
+            }
+            if (classList != null) {
+                this.setDataList(convertRecords(records, classList));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -94,6 +109,9 @@
         this.data = data;
     }
 
+    /**
+     * All records of the content in the server's order, or null when no list was asked for or set.
+     */
     public List<?> getDataList() {
         return dataList;
     }
@@ -145,6 +163,39 @@
     }
     public void setRetCtnJsonObj(Object retCtnJsonObj) {
         this.retCtnJsonObj = retCtnJsonObj;
+    }
+
+    /**
+     * Adds every object of the array to records. Arrays directly inside the array are opened too,
+     * the fields of a record are not touched, and other elements are skipped.
+     */
+    private static void collectRecords(JSONArray array, List<JSONObject> records) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                records.add((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                collectRecords((JSONArray) element, records);
+            }
+        }
+    }
+
+    /**
+     * Converts all records, or none: a failing record ends the conversion with its exception.
+     */
+    private static List<Object> convertRecords(List<JSONObject> records, Class target) throws Exception {
+        List<Object> items = new ArrayList<Object>();
+        for (JSONObject record : records) {
+            items.add(convertRecord(record, target));
+        }
+        return items;
+    }
+
+    private static Object convertRecord(JSONObject record, Class target) throws Exception {
+        if (target == null) {
+            return record;
+        }
+        return JSONParseUtil.reflectObject(target, record);
     }
 
     @Override
